A table registers the sections that depend on it through addSource, which appends one entry to each of four parallel vectors: section, binding, index and filter fields. The class comment says these must be added and removed together, yet nothing removes them. A caller that wants to drop or replace a registration has to edit all four raw vectors by position and keep them in step by hand. Callers also have no way to find where a section is registered or to read one entry by position. The table should offer removal, lookup and per-entry access that always keep the four vectors parallel.

Today the only operation on the source registry is addSource(Section, FilterCondition, int, Vector). It appends the section to sourceSections, the binding to sourceBindings, the index boxed with Integer.valueOf to sourceIndexes, and the filter fields to sourceFilters. The comment above it states the rule that matters: index n in each vector describes the same source, so they must be added and removed together. The class honours half of that rule. Adding is done together, but there is no removal at all, and the only way out is through the raw getters getSourceSections, getSourceBindings, getSourceIndexes and getSourceFilters. Each of those hands back the live vector.

So anyone who wants to unregister a dependency has to call removeElementAt on four vectors obtained separately. If one of those calls is forgotten, or the positions are computed against one vector after another has already shrunk, every later entry is misaligned. The section at position 3 then gets paired with the binding that belonged to position 4. Nothing in the class would notice that. The database code that reads these vectors under the getDependent and linked names would quietly use the wrong binding for a table. Reading one entry has the same weakness on a smaller scale. A caller must fetch a raw vector, call elementAt, and cast, and for the index it must also unbox the Integer itself.

TimeTracking registers itself with addSource(this, new FilterCondition(getHelper()), 0, fields). That tells me the same section can appear in its own registry, and that a registration is identified by section and index together, not by section alone. A table can reasonably hold two registrations for one section under different indexes. The removal I offer therefore needs two forms. One takes a section and that index and removes the single matching entry. The other removes every registration a section has.

The core is one private-minded primitive, removeSource(int position). It calls removeElementAt at that position on all four vectors in the same order addSource fills them. Everything else goes through it. removeSource(Section, int) walks the positions of the section and drops the first whose stored index equals the given one, returning whether it found one. removeSources(Section) repeatedly takes the last position of the section and removes it, counting as it goes. It works from the end so that removing one entry never shifts a position it still has to visit. getActions already follows that discipline when it walks backwards. clearSources empties all four at once.

For lookup I rely on Vector's own indexOf and lastIndexOf rather than writing a comparison loop. That keeps the equality rule the same one Vector uses: equals, with null matched to null. A registry that somehow holds a null section therefore behaves predictably. indexOfSource(Section, int) exposes the from-position form, so the per-section loops can step through matches. indexOfSource(Section), hasSource and getSourcePositions build on it. getSourceCount reports the common length.

I considered the alternative of wrapping the four vectors into one vector of small records. That would make misalignment impossible by construction. But the raw vectors are handed out under eleven getter names, and the database backends and other tables read them as they are, by position. Changing their element types would break every one of those readers. So the vectors stay exactly as they are, and the new methods are the disciplined way to change them. The field declaration gains a comment saying so.

Per-entry access goes next to each existing getter. getSourceSection(int) casts to Section. getSourceBinding(int) casts to FilterCondition. getSourceIndex(int) returns the int that was passed to addSource. getSourceFilter(int) returns the Vector of filter fields. I avoid the name getSource for the section accessor on purpose. getSource(int) already exists and returns an item field, and getSource(boolean) returns rows, so a third meaning would be a trap. In the same way, addSource(FilterColumn) is an alias for addAction. The new removal methods take a section or a position, never a FilterColumn, so they cannot be confused with removing an action, and they do not touch the actions vector.

A worked example makes the behaviour concrete. Take a section whose registry holds A with index 0, then B with index 1, then A with index 2. Today the only way to drop the second A is three separate removeElementAt(2) calls plus a fourth on sourceFilters, done by hand.

With the new methods, indexOfSource(A) gives 0 and getSourcePositions(A) gives the positions 0 and 2. removeSource(A, 2) checks position 0, whose stored index is 0, skips it, then checks position 2, whose stored index is 2, and removes it. Each vector then has length 2, with A/0 at position 0 and B/1 at position 1. Calling removeSources(A) on the original three entries removes position 2 first, then position 0, and returns 2. That leaves B at position 0 in all four vectors, and getSourceIndex(0) gives 1. removeSource(B, 5) on that same registry finds B at position 0 with index 1, not 5, and returns false without changing anything.

For edge cases: removeSource(int) with a position outside the vectors throws ArrayIndexOutOfBoundsException from the first removeElementAt, before any vector has changed, as long as the four are the same length. I keep that exception rather than silently ignoring a bad position, because it is what Vector itself does and what the per-entry getters do too. indexOfSource with a from position at or beyond the size simply returns -1, because Vector.indexOf with a start index only loops while the index is below the element count. The stepping loops therefore end cleanly after the last match. A section that was never registered gives -1, false, an empty position vector, false from removeSource and 0 from removeSources.

Existing behaviour does not move. addSource still appends to the four vectors in the same order with the same boxing. The raw getters still return the live vectors, so the aliases used by the database backends see every removal immediately. No caller that only adds sources is affected. I update addSource's comment to point at the removal methods, so the promise it makes is now something the class keeps.

A test should register a few sources, including one section twice under different indexes, and check the following. After each of removeSource(int), removeSource(Section, int), removeSources and clearSources, the four vectors have equal length. The remaining section, binding, index and filter entries still line up at every position. getSourceIndex unboxes correctly. The return values of removeSource(Section, int) and removeSources match what was actually removed. A further case should confirm that removing a non-existent registration leaves all four vectors untouched.

@@ -38,6 +38,11 @@
 	public DatabaseSession database, session;
 	protected ListField summary;
 	int count;
+	/**
+	 * The sources registered through addSource(Section, FilterCondition, int, Vector): four
+	 * parallel vectors, entry n of each describing the same source. Change them only through
+	 * addSource, removeSource, removeSources and clearSources, which keep the four the same length.
+	 */
 	Vector sourceSections, sourceBindings, sourceIndexes, sourceFilters;
 	protected boolean enabled;
 	protected Field firstItem, defaultItem, lastItem;
@@ -110,6 +115,11 @@
 
 	public Vector getSourceFilters() {
 		return sourceFilters;
+	}
+
+	/** The filter fields of the source at position (entry position of getSourceFilters()). */
+	public Vector getSourceFilter(int position) {
+		return (Vector)sourceFilters.elementAt(position);
 	}
 
 	public Vector<Field> getItems() {
@@ -562,7 +572,8 @@
 
 	/**
 	 * The four source vectors are parallel: index n in each describes the same source, so they
-	 * must be added and removed together.
+	 * must be added and removed together. removeSource, removeSources and clearSources remove from
+	 * all four at once.
 	 */
 	public void addSource(Section section, FilterCondition reference, int index, Vector filters) {
 		sourceSections.add(section);
@@ -571,16 +582,109 @@
 		sourceFilters.add(filters);
 	}
 
+	/** The number of sources registered; each of the four source vectors holds this many entries. */
+	public int getSourceCount() {
+		return sourceSections.size();
+	}
+
+	/**
+	 * The position of the first source registered for section at or after from, or -1 when there
+	 * is none. Sections are compared as Vector.indexOf compares them (equals, null matching null).
+	 */
+	public int indexOfSource(Section section, int from) {
+		return sourceSections.indexOf(section, from);
+	}
+
+	public int indexOfSource(Section section) {
+		return indexOfSource(section, 0);
+	}
+
+	public boolean hasSource(Section section) {
+		return indexOfSource(section) >= 0;
+	}
+
+	/**
+	 * The positions (as Integer) of every source registered for section, in the order they were
+	 * added; empty when it has none.
+	 */
+	public Vector getSourcePositions(Section section) {
+		Vector positions = new Vector();
+		for(int i = indexOfSource(section); i >= 0; i = indexOfSource(section, i+1))
+			positions.add(Integer.valueOf(i));
+		return positions;
+	}
+
+	/**
+	 * Removes the source at position from all four vectors at once, so they stay parallel. Like
+	 * Vector.removeElementAt, it throws ArrayIndexOutOfBoundsException when position is outside
+	 * them. It never touches the actions (addSource(FilterColumn) adds an action, not a source).
+	 */
+	public void removeSource(int position) {
+		sourceSections.removeElementAt(position);
+		sourceBindings.removeElementAt(position);
+		sourceIndexes.removeElementAt(position);
+		sourceFilters.removeElementAt(position);
+	}
+
+	/**
+	 * Removes the first source registered for section with the given index (the value passed as
+	 * addSource's index), and says whether there was one.
+	 */
+	public boolean removeSource(Section section, int index) {
+		for(int i = indexOfSource(section); i >= 0; i = indexOfSource(section, i+1))
+			if(getSourceIndex(i) == index) {
+				removeSource(i);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Removes every source registered for section and returns how many there were. It removes from
+	 * the end, so removals do not shift positions still to be removed.
+	 */
+	public int removeSources(Section section) {
+		int removed = 0, i;
+		while((i = sourceSections.lastIndexOf(section)) >= 0) {
+			removeSource(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Removes every source from all four vectors. */
+	public void clearSources() {
+		sourceSections.removeAllElements();
+		sourceBindings.removeAllElements();
+		sourceIndexes.removeAllElements();
+		sourceFilters.removeAllElements();
+	}
+
 	public Vector getSourceSections() {
 		return sourceSections;
 	}
 
+	/** The section of the source at position (entry position of getSourceSections()). */
+	public Section getSourceSection(int position) {
+		return (Section)sourceSections.elementAt(position);
+	}
+
 	public Vector getSourceBindings() {
 		return sourceBindings;
 	}
 
+	/** The binding of the source at position (entry position of getSourceBindings()). */
+	public FilterCondition getSourceBinding(int position) {
+		return (FilterCondition)sourceBindings.elementAt(position);
+	}
+
 	public Vector getSourceIndexes() {
 		return sourceIndexes;
+	}
+
+	/** The index passed to addSource for the source at position, as an int. */
+	public int getSourceIndex(int position) {
+		return ((Integer)sourceIndexes.elementAt(position)).intValue();
 	}
 
 	/** The four parallel source vectors under the names the database backends read them by. */
